The download chain builder can switch a single step on or off with a condition, but it cannot express "this step, or else that one". Any flow that needs one of two alternative steps has to repeat the condition and negate it by hand for the second step. The two copies can drift apart, ending up with both steps linked or neither. The builder should offer a real else-branch tied to the preceding conditional step. It should also fail loudly when that else-branch is used without a conditional step right before it, rather than quietly guessing.

ChainBuilder is an immutable builder that links the chain right-to-left: every add() makes the given step point at the current head and returns a builder whose head is that step. The only conditional support is the single noOp flag. when(false) returns a builder with noOp set, the next add() returns new ChainBuilder(thisStep) without linking anything, and noOp is cleared again. Each when() therefore governs exactly one add(). After that add() has run, the builder has no memory that it was conditional or whether the step went in.

Because nothing is remembered, an either/or choice can only be written as when(condition).add(first).when(!condition).add(second). That is the duplication the task describes. The second condition is a separate expression that nothing ties to the first. If someone edits one and forgets the other, both steps end up linked, or neither does. The builder cannot see this happening, because each when() stands alone.

I want the builder to remember how the last conditional add() turned out, so a following call can take the opposite path. I am choosing the form when(condition).add(first).otherwise().add(second). It reuses the existing noOp mechanism for the else-step instead of inventing a second way to skip a step. It also keeps the existing pattern of a modifier that acts on the single add() after it. An otherwise(step) variant that takes the step directly would also work. But it would duplicate the linking logic in add(), and it would read differently from when(), which takes no step.

The builder therefore needs two more pieces of immutable state besides noOp. One is a flag saying whether the upcoming add() was set up by when(), so add() knows whether to record an outcome at all. The other is a small private enum with NONE, TAKEN and SKIPPED. It records what happened to the last add(), and add() derives it from the two flags. A conditional add() with noOp set records SKIPPED. A conditional add() without noOp records TAKEN. An unconditional add() records NONE. I prefer the enum to a nullable Boolean because the three states get names, and the otherwise() check reads plainly.

otherwise() looks only at that recorded outcome. If it is NONE, there is no conditional step to pair with, so I throw IllegalStateException instead of picking a direction. Silently linking or skipping the else-step would hide exactly the kind of slip this feature is meant to remove. Otherwise it returns a builder with noOp set when the branch was TAKEN and cleared when it was SKIPPED. The conditional flag stays false, so the else-step's add() records NONE. That makes otherwise().add(b).otherwise() throw, since an else cannot have its own else. Calling when() between otherwise() and add() simply replaces the pending state, which matches how two back-to-back when() calls already behave, where the second one wins.

Existing behaviour stays the same. newChain() still goes through the single-argument constructor, which now passes false, false and NONE. add() still links the step and returns it as the new head when noOp is clear. It still returns the unchanged head with noOp cleared when noOp is set. when() still sets noOp to the negation of its argument, and build() still returns the head. The chain assembly in DownloadChainBuilder starts from newChain() and only uses add() and when(), so it compiles and builds the same chain. The two-argument constructor was private and only used by when() and the single-argument constructor, so replacing it with a four-argument one affects nothing outside the class. I also have to correct the comments that the new state makes false. The field comment speaks of "the following field" in the singular. The add() Javadoc says only when() causes a step to be skipped. The when() Javadoc should point at the new else-branch.

Here is an example with two steps A and B. Today, newChain().when(false).add(A).when(true).add(B).build() returns B, whose next step is the no-op, and A is never linked. With the new API, newChain().when(false).add(A).otherwise().add(B).build() produces the same chain: add(A) records SKIPPED, otherwise() clears noOp, and B is linked as the head. Swapping the condition to when(true) gives A as the head and B unlinked. Here add(A) records TAKEN, so otherwise() sets noOp and add(B) returns the builder still headed by A.

One edge case is a dangling when() or otherwise() right before build(). That is silently ignored today and stays that way, because making build() strict could break an existing chain in a way I have not checked. Another is reusing a step instance in two branches. That is not new: setNext already overwrites the link, and the else-branch does not make it any easier to do by accident.

Tests should cover both outcomes of when(...).add(A).otherwise().add(B). They should check which step build() returns and that the other one still reports false via its untouched no-op successor. They should check that otherwise() directly after newChain(), after an unconditional add(), or after another otherwise().add() throws IllegalStateException. Finally, a chain built only from add() and when() should come out linked exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * Each step does its own work around a call to nextStep(). The step added last becomes the head of
- * the chain, and the step added first hands off to the no-op tail.
+ * the chain, and the step added first hands off to the no-op tail. A step can be made conditional
+ * with when(), and otherwise() picks an alternative step for the opposite outcome.
  */
 abstract class AbstractDownloadFlowStep implements DownloadFlow {
     /**
@@ -29,16 +30,22 @@
 
         //The whole Chain of Responsibility is connected right-to-left inside the ChainBuilder,
         //but its state can be left-to-right.
-        //The following field allows to achieve left-to-right state to implement a lightweight conditional branching inside the Builder
+        //The following fields allow to achieve left-to-right state to implement a lightweight conditional branching inside the Builder:
+        //noOp tells whether the next add() is skipped, conditional tells whether the next add() is governed by when(),
+        //and lastBranch remembers how the last when() was resolved so that otherwise() can take the opposite path.
         private final boolean noOp;
+        private final boolean conditional;
+        private final Branch lastBranch;
 
         private ChainBuilder(DownloadFlow thisStep) {
-            this(thisStep, false);
+            this(thisStep, false, false, Branch.NONE);
         }
 
-        private ChainBuilder(DownloadFlow thisStep, boolean noOp) {
+        private ChainBuilder(DownloadFlow thisStep, boolean noOp, boolean conditional, Branch lastBranch) {
             this.thisStep = thisStep;
             this.noOp = noOp;
+            this.conditional = conditional;
+            this.lastBranch = lastBranch;
         }
 
         static ChainBuilder newChain() {
@@ -47,28 +54,51 @@
 
         /**
          * The new step points at the current head and becomes the new head. A step skipped because
-         * of when() is never linked to anything.
+         * of when() or otherwise() is never linked to anything.
          */
         ChainBuilder add(AbstractDownloadFlowStep nextStep) {
+            Branch resolved = conditional ? (noOp ? Branch.SKIPPED : Branch.TAKEN) : Branch.NONE;
             if (noOp) {
                 //do nothing
-                return new ChainBuilder(thisStep);
+                return new ChainBuilder(thisStep, false, false, resolved);
             }
 
             nextStep.setNext(thisStep);
 
-            return new ChainBuilder(nextStep);
+            return new ChainBuilder(nextStep, false, false, resolved);
         }
 
         /**
          * Enabled means the next add() goes ahead. Disabled means the next add() is skipped.
+         * A following otherwise() can pick the step to use for the opposite outcome.
          */
         ChainBuilder when(boolean nextStepEnabled) {
-            return new ChainBuilder(thisStep, !nextStepEnabled);
+            return new ChainBuilder(thisStep, !nextStepEnabled, true, Branch.NONE);
+        }
+
+        /**
+         * The next add() goes ahead only if the step added right after the last when() was skipped.
+         * Must directly follow that add(); an else-step cannot have an otherwise() of its own.
+         */
+        ChainBuilder otherwise() {
+            if (lastBranch == Branch.NONE) {
+                throw new IllegalStateException("otherwise() must directly follow a step added after when()");
+            }
+
+            return new ChainBuilder(thisStep, lastBranch == Branch.TAKEN, false, Branch.NONE);
         }
 
         DownloadFlow build() {
             return thisStep;
+        }
+
+        private enum Branch {
+            /** The last add() was not governed by when(). */
+            NONE,
+            /** The last add() was enabled by when() and linked. */
+            TAKEN,
+            /** The last add() was disabled by when() and skipped. */
+            SKIPPED
         }
     }
 
